The splash screen's timer ignores the activity lifecycle. If the user switches away during the splash, the timer keeps running, and after three seconds the guide or main screen is launched while the app sits in the background, which can pull the app back in front of whatever the user is doing. If the splash is recreated, for example on rotation, the full wait starts over, so the splash can last far longer than intended. The splash should count down only while it is in the foreground and resume with the time it had left, including after recreation.

Right now the whole countdown is a single `mHandler.postDelayed(mActRunnable, 3000)` issued from `initData()` during `onCreate`. The only other touch point is `onDestroy`, which calls `removeCallbacks`. Between creation and destruction nothing looks at the timer. When `mActRunnable` fires, it reads the "first" value from `mACache`, starts either `GuideActivity` or `MainActivity_`, and finishes the splash. It does this whether or not the splash is still in the foreground.

That causes two real problems. The first is pressing home, or being interrupted by a call, during the three seconds. The activity is paused and stopped but not destroyed, so the runnable is still queued. It fires on schedule and calls `startActivity` from a backgrounded task, which can bring the app back to the front or open the next screen where the user does not expect it. The second is recreation. `onDestroy` removes the old runnable, and the existing comment says so itself: "a recreated splash posts its own". The new instance then posts a fresh 3000 ms, so every rotation throws away the progress already made.

I want the wait tied to when the splash is actually visible. The natural pair for that is `onResume` and `onPause`. On resume I post the runnable with whatever time is left. On pause I withdraw it and subtract the time that has passed since it was posted. To measure elapsed time I use `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` itself runs on, so what I subtract matches what the handler would have waited. For recreation, `onSaveInstanceState` writes the remaining time into the bundle, and `initData` restores it from `savedInstanceState`. That means `initData` now takes the bundle and no longer posts anything.

I considered a plainer alternative: keep posting from `onCreate`, and have the runnable check whether the activity is resumed, doing nothing otherwise. That stops the background launch, but the user would then come back to a splash that never leaves. I could instead restart a fresh 3000 ms on resume. That avoids the stuck splash, but it lengthens the splash every time the user glances away. Tracking the remaining time costs two fields, `mRemaining` and `mPostedAt`, and handles both cases.

For state, I replace the bare 3000 with a `SPLASH_DURATION` constant and add a bundle key for the saved remainder. `mPostedAt` is -1 whenever nothing is queued. `startCountdown` does nothing when something is already posted, so a duplicate resume cannot queue the runnable twice. `stopCountdown` does nothing when nothing is posted. The runnable resets `mPostedAt` to -1 as it runs, so the `onPause` that follows `finish()` sees nothing to withdraw and does no arithmetic on a stale timestamp. `onDestroy` keeps its `removeCallbacks` as a last safety net.

There are a few edge cases. If the splash is paused very close to the end, the subtraction could go negative, so `remainingTime` clamps it at zero. A zero delay on resume then moves on immediately, which is the right outcome for a splash whose time is already up. The restored value is clamped the same way. Ordering around `onSaveInstanceState` differs between platform versions: on older releases it can come before or after `onPause`, and on newer ones it comes after `onStop`. When it comes after `onPause`, the countdown has already been stopped and `mRemaining` is current. `remainingTime` still computes from `mPostedAt` if anything is posted, so the saved value is correct in both orders. Writing "showpic" stays in `onCreate` and still happens on every creation, but its comment claimed the switch had already been scheduled there. That is no longer true, so the comment has to say that scheduling happens on resume.

Two examples. Suppose the user presses home 1200 ms in and comes back 10 seconds later. Today the runnable fires at 3000 ms while the app is in the background, launches the next screen, and finishes the splash. With the new lines, `onPause` at 1200 ms leaves `mRemaining` at 1800. Nothing fires while the app is away, and on return the runnable is posted with 1800 ms. Now suppose the device is rotated 2000 ms in. Today the new instance waits another full 3000 ms, about 5000 ms in total. With the new lines, 1000 is saved, restored in `initData`, and posted on the new instance's resume, so the total stays about 3000 ms.

Callers should be unaffected. The app's Robolectric start builds this activity with `setup()`, which runs through resume, so the countdown begins there with the full 3000 ms. The login test's `idleFor(3000)` for the splash should therefore still land exactly on the switch, because idling advances the same uptime clock the handler uses. `onKeyDown` and the back-key swallowing are untouched.

A test should build the activity, idle for 1000 ms, pause it, and idle another 5000 ms. It should then assert that no next activity was started and that the splash is not finishing. After resuming, idling 2000 ms should start the guide or main screen. A second test should recreate the activity midway and assert that the switch arrives after the leftover time rather than a full 3000 ms.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -19,8 +20,15 @@
 import com.obroro.mingyao.util.StatusUtil;
 
 public class WelcomeActivity extends BaseActivity {
+    /** Splash duration in milliseconds while the splash is in the foreground. */
+    private static final long SPLASH_DURATION = 3000;
+    private static final String STATE_REMAINING = "splash_remaining";
     private Handler mHandler = new Handler();
     private ACache mACache;
+    /** Time still to wait before leaving the splash; shrinks each time the splash is paused. */
+    private long mRemaining = SPLASH_DURATION;
+    /** Uptime at which the current countdown was posted, or -1 when nothing is posted. */
+    private long mPostedAt = -1;
 
     /**
      * Runs once after the delay; an empty or absent "first" value sends the user to the guide.
@@ -28,6 +36,7 @@
     private Runnable mActRunnable = new Runnable() {
         @Override
         public void run() {
+            mPostedAt = -1;
             String isFirst = mACache.getAsString("first");
             if(TextUtils.isEmpty(isFirst)){
                 startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
@@ -47,22 +56,73 @@
         StatusBarUtil.setTransparent(this);
         StatusUtil.setMiuiStatusBarDarkMode(this, true);
         mACache=ACache.get(WelcomeActivity.this);
-        initData();
-        // Written on every creation, after the delayed switch has been scheduled.
+        initData(savedInstanceState);
+        // Written on every creation; the switch itself is scheduled once the splash is resumed.
         mACache.put("showpic","true");
     }
 
 
-    private void initData() {
-        // The 3000 ms delay is the splash duration; onDestroy removes the runnable, and a
-        // recreated splash posts its own.
-        mHandler.postDelayed(mActRunnable, 3000);
+    private void initData(Bundle savedInstanceState) {
+        // A recreated splash continues with the time it still had left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemaining = Math.max(0, savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mActRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingTime());
+    }
+
+    /**
+     * Posts the switch with whatever time is left; does nothing if it is already posted.
+     */
+    private void startCountdown() {
+        if (mPostedAt >= 0) {
+            return;
+        }
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mActRunnable, mRemaining);
+    }
+
+    /**
+     * Withdraws the pending switch and keeps the time still left, so leaving the app does not
+     * let the next screen open in the background.
+     */
+    private void stopCountdown() {
+        if (mPostedAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mActRunnable);
+        mRemaining = remainingTime();
+        mPostedAt = -1;
+    }
+
+    private long remainingTime() {
+        if (mPostedAt < 0) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemaining - elapsed);
     }
     /**
      * 监听返回按钮
